The list of followed passengers crashes as soon as it draws a passenger whose phone number is missing or shorter than eleven characters, so one bad record hides everyone else. Such rows should still appear, with a short number masked as far as possible and a missing one stated plainly. Tapping call with no number should say so. Normal numbers must look as they do today.

The row text for the phone number is built by cutting the value returned by getUserMobile at fixed positions: characters 0 to 3, four asterisks, then characters 7 to 11. The comment above it admits that the number needs at least 11 characters, but nothing checks that before the cut. The value comes from customer data, so its length is not something this screen can promise. When it falls short, substring throws while the row is being bound, and a failure there does not stay inside the row: it takes the screen down.

Concretely, 12345678901 gives 123****8901 today and has to keep doing so. With 0101234, the first cut yields 010, but the second asks for positions 7 to 11 of a seven-character string and throws StringIndexOutOfBoundsException. An empty string already fails on the first cut, and a null number fails with a NullPointerException. After the change 0101234 shows as 010****, and an empty or null number shows 暂无手机号. A ten-character number such as 1234567890 becomes 123****, since it is still one character too short for the usual tail.

For short numbers I considered simply showing the raw value, but the row deliberately hides part of the number, and printing it whole would drop that intent exactly where the data is odd. Catching the exception around the existing expression would also stop the crash, but it would lump a short number together with a missing one, and those deserve different texts. Checking the length first keeps the three cases readable. The prefix is limited to the actual length, so a two-character value like 12 gives 12**** instead of failing on the first cut.

Once a row without a number can be drawn, its call button becomes reachable, which it is not today because binding fails first. Left alone, it would build a tel: address with nothing after it, or with the word null, and hand that to the dialer. So the click handler stops early in that case and shows a toast saying that the passenger has left no number and cannot be called. A short number still goes to the dialer in full: it may well be a valid landline, and the driver sees it there before placing any call. The number is read once into a final local so that the text and the click handler judge the same value.

Tests should pin the boundary: 11 characters keeps the present mask, 10 gives only the prefix and asterisks, and 2, empty and null all bind without throwing. A click on call for an empty number should produce the toast and start no activity, while a normal number still opens the dialer. MinibusPassengerTest already sets up this activity and finds its recycler view, so it is probably a natural home for these cases. A list mixing one bad record with good ones is worth including, because keeping the other rows visible is the whole point.

@@ -80,10 +80,18 @@
         name.setText(item.getCustomerInfo().getUserNick());
 
         TextView mobile = (TextView) holder.getView(R.id.tv_mobile);
-        // Keeps the first three characters and characters 8 to 11, so the number needs at least 11
-        // characters; for example 12345678901 is shown as 123****8901.
-        mobile.setText(item.getCustomerInfo().getUserMobile().substring(0, 3) + "****"
-                + item.getCustomerInfo().getUserMobile().substring(7, 11));
+        final String phone = item.getCustomerInfo().getUserMobile();
+        if (phone == null || phone.isEmpty()) {
+            mobile.setText("暂无手机号");
+        } else if (phone.length() < 11) {
+            // Too short for the usual mask: only the first three characters, or fewer if there are
+            // not that many, are kept, so one odd record cannot break the whole list.
+            mobile.setText(phone.substring(0, Math.min(3, phone.length())) + "****");
+        } else {
+            // Keeps the first three characters and characters 8 to 11; for example 12345678901 is
+            // shown as 123****8901.
+            mobile.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        }
 
         holder.getView(R.id.iv_chat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +107,12 @@
         holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a number the dialer would open with nothing useful filled in, so the
+                // driver is told why the call cannot be made instead.
+                if (phone == null || phone.isEmpty()) {
+                    showToast("该乘客未留手机号，无法拨打");
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the full, unmasked number filled in but does
                 // not place the call.
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
